The callback forms of the allowed-values loaders keep their transaction open for more than the loading. The debug delay runs inside it, and so does the receiver's callback, which gets its values before the transaction has ended.

The transaction should cover only the loading. The delay should come before it, and the callback should receive its result once the transaction is over. If loading or ending the transaction fails, the callback must not be invoked. An exception thrown by the callback should no longer reach the transaction. The forms that return their result directly must behave as they do now.

Both callback forms have the same shape today. They hand a Runnable to TransactionalExecuter.executeInTransaction, and in its run method they call the synchronous loader and pass the return value straight to callback.callback. Everything that happens in that one expression therefore happens while executeInTransaction is still running, and the comment on the enum form says so openly.

Two things are caught in there that have no business in a transaction. The first is simulateDelay, which is the opening statement of the synchronous enum loader and of the full reference loader. The second is the callback itself, which is foreign code: I know neither how long it takes nor what it does with the values. Only the reading between those two needs the transaction.

The callback is the more serious of the two. It is told the values before the transaction has finished. If ending the transaction then fails, the receiver has already acted on a result whose transaction did not succeed, and the caller gets an exception on top of that. The opposite direction is bad too: if the callback throws, the exception travels out through the Runnable into executeInTransaction, which probably treats it as a failed unit of work, although the reading went fine.

Take the enum form with enumId "severity" and debugLoadAllowedValuesDelay set to 3000. Under the present lines the transaction opens, the thread sleeps up to 3000 milliseconds inside it, the options are read, the callback runs, and only then does the transaction end. Under the new lines the sleep comes first, the transaction opens, the options are read, the transaction ends, and the callback gets the same ListAllowedValues. With the setting at 0 the check for a positive value skips the sleep, and only the position of the callback differs.

As a second example, suppose the read succeeds but executeInTransaction throws while finishing. Today the callback has been called once with the values and the exception follows it. Afterwards the exception leaves the shared helper before the callback line is reached, so the receiver hears nothing and the caller sees the same exception as before.

Moving the callback out is simple, but the delay needs a split, because it sits inside the synchronous methods that the Runnable calls. I separate each of them into the public method, which pauses and then delegates, and a private one that only reads: readEnumAllowedValues and readReferenceAllowedValues. The callback forms use the private readers and pause on their own before the transaction. Dropping the delay from the public synchronous methods would be shorter, but it would silently change what the debug setting does for their callers.

Those callers matter here. The Excel import service and the server-side allowed-values loader use the returning forms, and the work item data provider calls simulateDelay directly. None of these signatures change, and the returning forms still pause once and then read in whatever transaction their caller holds, if any.

The result has to survive from the Runnable to the code after executeInTransaction. A one-element array in each method would do it, but then both callback forms would repeat the ordering of delay, transaction and callback, and that ordering is exactly what went wrong. I prefer a small private class, AllowedValuesLoad, which implements Runnable and keeps what its load method returns, plus one helper, loadAndCallBack, that fixes the order in a single place. An anonymous subclass per form keeps the look of the present code.

I also keep a completed flag next to the result. I do not know for certain whether executeInTransaction rethrows every failure from the Runnable or handles some of them itself. Today a failing load never reaches callback.callback, because the exception is thrown while its argument is being evaluated. If the executer did swallow such an exception, an unconditional call afterwards would hand the receiver a null it never got before. Testing the result for null would not be the same thing, since a transformer that returns null has that null delivered today, and it should stay delivered. The flag is set only after load returns, so it separates the two cases.

The reference callback form calls the overload without a lazy loading argument, while the new reader takes one. I pass false, which is probably what that overload does as well and is worth confirming. It is also the only sensible value here: values that are fetched later would no longer have the transaction around them when the callback runs. For the same reason I should check that receivers only consume the finished values and do not lean on the surrounding transaction for further reads of their own. If a caller already holds an outer transaction, the callback may still run inside that one, which is the caller's choice.

The descriptions have to follow. The header says that the callback form runs the synchronous form inside the transaction and that each synchronous loader pauses first; the first statement becomes wrong and the second too narrow. The comment on the enum callback form states the old timing outright, so it should give the new one, along with the fact that an incomplete load produces no callback.

A test should record the order of events for both callback forms: the end of the transaction comes before the callback, and the callback fires exactly once with the loaded values. It should also pin that a load that throws, and a transaction that throws on ending, both leave the callback untouched, while a null result is still passed on. A callback that throws should reach the caller without passing through executeInTransaction. With a positive delay, the pause should happen once per call and before the transaction begins, and the returning forms should also pause exactly once, so that the split introduces neither a doubled nor a lost delay.

@@ -1,9 +1,11 @@
 /*
  * Server-side loaders for the values a field may take: either the options of an enumeration or the
- * candidates for a reference field. Each loader has a callback form that runs the synchronous form
- * inside TransactionalExecuter.executeInTransaction and passes the result to the IJSRPCCallback.
- * The services are looked up once, when the class loads. Each synchronous loader first calls
- * simulateDelay, which pauses only when a system property asks for it.
+ * candidates for a reference field. Each loader has a callback form that does only the loading
+ * inside TransactionalExecuter.executeInTransaction and passes the result to the IJSRPCCallback
+ * once that call has returned.
+ * The services are looked up once, when the class loads. Every loader first calls simulateDelay,
+ * which pauses only when a system property asks for it. The callback forms do so before their
+ * transaction starts.
  */
 package com.cydevia.portal.server;
 
@@ -40,15 +42,15 @@
     private static IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
 
     /**
-     * The callback is invoked from inside the Runnable, so it receives the result while
-     * executeInTransaction is still running.
+     * The callback receives the result after executeInTransaction has returned. It is not invoked
+     * when the loading did not complete.
      */
     public static void loadEnumAllowedValues(final String enumId, final String normalizedContextId, final String controlValue, final IJSRPCCallback callback) {
-        TransactionalExecuter.executeInTransaction(new Runnable() {
-            public void run() {
-                callback.callback(loadEnumAllowedValues(enumId, normalizedContextId, controlValue));
+        loadAndCallBack(new AllowedValuesLoad() {
+            protected IAllowedValues load() {
+                return readEnumAllowedValues(enumId, normalizedContextId, controlValue);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -58,11 +60,45 @@
      */
     public static IAllowedValues loadEnumAllowedValues(String enumId, String normalizedContextId, String controlValue) {
         simulateDelay();
+        return readEnumAllowedValues(enumId, normalizedContextId, controlValue);
+    }
 
+    /**
+     * Does the reading for both forms of loadEnumAllowedValues, without the debug delay.
+     */
+    private static IAllowedValues readEnumAllowedValues(String enumId, String normalizedContextId, String controlValue) {
         IContextId contextId = ContextId.getContextIdFromString(normalizedContextId);
         IEnumeration enumeration = dataService.getEnumerationForEnumId(TypeFactory.getInstance().getEnumType(enumId), contextId);
         ArrayList<JSEnumOption> list = AbstractTransformer.transformEnumCollectionToJS(enumeration.getAvailableOptions(controlValue));
         return new ListAllowedValues(list);
+    }
+
+    /**
+     * Waits for the debug delay first, so that the transaction covers only the loading, and invokes
+     * the callback once executeInTransaction has returned.
+     */
+    private static void loadAndCallBack(AllowedValuesLoad load, IJSRPCCallback callback) {
+        simulateDelay();
+        TransactionalExecuter.executeInTransaction(load);
+        if (load.completed) {
+            callback.callback(load.result);
+        }
+    }
+
+    /**
+     * One loading run that keeps its result until the transaction is over.
+     */
+    private abstract static class AllowedValuesLoad implements Runnable {
+        private IAllowedValues result;
+        // Tells a load that failed from one that returned null, which the callback still receives.
+        private boolean completed;
+
+        protected abstract IAllowedValues load();
+
+        public void run() {
+            result = load();
+            completed = true;
+        }
     }
 
     public static void simulateDelay() {
@@ -78,12 +114,12 @@
 
     public static void loadReferenceAllowedValues(final String uri, final String prototype, final String projectId,
             final String type, final String fieldId, final String referencePrototype, final IJSRPCCallback callback) {
-        TransactionalExecuter.executeInTransaction(new Runnable() {
-            public void run() {
-                callback.callback(loadReferenceAllowedValues(uri, prototype, projectId, type, fieldId,
-                        referencePrototype));
+        loadAndCallBack(new AllowedValuesLoad() {
+            protected IAllowedValues load() {
+                return readReferenceAllowedValues(uri, prototype, projectId, type, fieldId,
+                        referencePrototype, false);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -102,7 +138,16 @@
             final String projectId, final String type, final String fieldId, final String referencePrototype,
             boolean allowLazyLoading) {
         simulateDelay();
+        return readReferenceAllowedValues(uri, prototype, projectId, type, fieldId, referencePrototype,
+                allowLazyLoading);
+    }
 
+    /**
+     * Does the reading for every form of loadReferenceAllowedValues, without the debug delay.
+     */
+    private static IAllowedValues readReferenceAllowedValues(final String uri, final String prototype,
+            final String projectId, final String type, final String fieldId, final String referencePrototype,
+            boolean allowLazyLoading) {
         try {
             IPObject instance;
             if (uri != null) { // editing existing object
